The test release always has exactly three pages, and that count is fixed in three separate spots: the material's page list, the PDF and the image loop. A test that needs a longer issue, for example to check paging or thumbnails past the first few pages, cannot get one. Tests should be able to ask for more pages while the existing calls keep their three-page release.

Today `unpack` writes a fixed three-page release. The material plist lists `page(1) + page(2) + page(3)`, the PDF entry is `pdf(3)`, and the loop that adds a page image under ld and a thumbnail under tn runs `n <= 3`. The helpers `page(int)` and `pdf(int)` already accept any number. Only `unpack` pins the count, and it does so in three places that must agree. A test that wants five pages would have to rebuild the whole archive itself.

I plan to add a second `unpack` that takes the page count and drives all three spots from that one value. The existing two-argument `unpack` delegates with 3, so `PdfReaderTest` keeps getting exactly the release it gets today. That includes the direct call that rewrites the summary plist afterwards. I considered letting callers pass their own page list or PDF text instead. That would let the material, the PDF and the images drift apart, and keeping every size and count consistent is the whole point of this helper. A single count keeps them consistent by construction.

Fewer than three pages is the edge case. The box file on page 1 links to `evdarix://reader/leafmode/3`, and article a2 lists pages 2 and 3. A one- or two-page release would quietly describe pages that do not exist. So the new method rejects `pages < 3` with an `IllegalArgumentException` rather than building a broken release. Pages beyond 3 get no box file, because `page(n)` only names `content/boxes/1.plist` for n == 1. They belong to no article either. The class comment currently says "three 300x400 pages", so it needs "by default". The loop comment "Each of the three pages" also becomes false and needs rewording.

To build the material's page array, I accumulate `page(n)` for 1..pages in a StringBuilder before the entry list, then splice it into the same string as before. For the default of 3 this yields exactly `page(1) + page(2) + page(3)`, so the archive is byte for byte the same as now. With `pages = 5`, the material lists five dicts labelled 1 to 5. `pdf(5)` produces kids "3 0 R 4 0 R 5 0 R 6 0 R 7 0 R ", `/Count 5` and a Size of 8. The loop writes `p/content/ld/1.png` through `p/content/ld/5.png` and the matching tn files.

A test for this should unpack with five pages and check three things: the reader reports five pages, files ld/5.png and tn/5.png exist, and page 5 has no boxes. Another test should check that passing 2 throws. Existing tests need no change because their calls still resolve to the three-page default.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The release the reader's tests open: product "p", three 300x400 pages (a PDF, page images and thumbnails), a
+ * The release the reader's tests open: product "p", three 300x400 pages by default (a PDF, page images and thumbnails), a
  * summary of two articles (a1 on page 1, a2 on pages 2-3), and on page 1 a link box to page 3 (top-left quarter)
  * and a slideshow box of one photo (bottom-right quarter).
  */
@@ -34,6 +34,21 @@
 
   /** Writes the release's .complete archive into the folder and unpacks it there; returns the content path. */
   static String unpack(File folder, boolean encrypted) throws IOException {
+    return unpack(folder, encrypted, 3);
+  }
+
+  /**
+   * As unpack(folder, encrypted) with the given number of pages, at least 3 since the link box
+   * leads to page 3 and a2 covers pages 2-3; pages past 3 have no boxes and belong to no article.
+   */
+  static String unpack(File folder, boolean encrypted, int pages) throws IOException {
+    if (pages < 3) {
+      throw new IllegalArgumentException("pages < 3: " + pages);
+    }
+    StringBuilder pageDicts = new StringBuilder();
+    for (int n = 1; n <= pages; n++) {
+      pageDicts.append(page(n));
+    }
     // Entries alternate name and content; directory names end in '/' and pair with an empty
     // string. The manifest's encrypted flag is the only difference between the two variants.
     List<Object> entries = new ArrayList<>(Arrays.asList(
@@ -42,9 +57,9 @@
         "p/", "", "p/content/", "", "p/content/ld/", "", "p/content/tn/", "", "p/content/boxes/", "", "p/summary/", "",
         "p/resources/", "",
         "p/content/material.plist", plist("<dict><key>MLPdf</key><string>content/document.pdf</string>"
-            + "<key>MLIssueDate</key><string>2020-03-23</string><key>MLPages</key><array>" + page(1) + page(2) + page(3)
+            + "<key>MLIssueDate</key><string>2020-03-23</string><key>MLPages</key><array>" + pageDicts
             + "</array></dict>"),
-        "p/content/document.pdf", pdf(3),
+        "p/content/document.pdf", pdf(pages),
         "p/content/boxes/1.plist", plist("<dict><key>MLPageWidth</key><integer>300</integer><key>MLPageHeight</key>"
             + "<integer>400</integer><key>MLPageBoxes</key><array>" + box("link", "evdarix://reader/leafmode/3", 0, 0)
             + box("slideshow", "../../resources/gallery.plist", 150, 200) + "</array></dict>"),
@@ -60,9 +75,8 @@
             + "</string><key>MLPictureWidth</key><integer>3</integer><key>MLPictureHeight</key><integer>4</integer></dict>"
             + "</array></dict>"),
         "p/resources/photo.png", PNG));
-    // Each of the three pages gets a page image under ld and a thumbnail under tn, all the same
-    // PNG.
-    for (int n = 1; n <= 3; n++) {
+    // Each page gets a page image under ld and a thumbnail under tn, all the same PNG.
+    for (int n = 1; n <= pages; n++) {
       entries.addAll(Arrays.asList("p/content/ld/" + n + ".png", PNG, "p/content/tn/" + n + ".png", PNG));
     }
     // The archive file and the unpacked content both live in the caller's folder.
